The barrage view test only follows a run in whole fly-time steps and stops once the view is empty. Nothing checks a barrage that arrives after the view has run dry, or one that arrives while another is in mid-flight. Both are ordinary in a live feed. Please cover them, so that a late barrage that is lost, or one that cuts in, gets noticed.

The header describes a single scenario: the looper moves by one fly time per step, each step expects exactly one barrage in the order added, and the run ends by checking that the view is empty. Two moments therefore go unexamined. Nothing happens after the view has emptied, and nothing is looked at between two whole steps. A view that could not start again after draining, or that let a newcomer displace a barrage halfway through its flight, could satisfy everything the header lists.

The restart is the case I care about most. While barrages are waiting, the end of one flight can bring in the next. Once the view is empty there is no flight left to do that, so the add itself has to start things. Suppose the view kept some internal state saying it was still busy after the last barrage left. A run that stops at the empty view would still pass. In the new case, "early" flies and the child count is checked to be 0, then "late" is added. Such a view would still have 0 children, and the single-child assertion in shownText, which expects 1, would fail at once. A correct view gives "late".

For the mid-flight case I move the clock by half of DEFAULT_FLY_TIME after "late" appears, add "waiting", and expect shownText to return "late" still. I then advance the other half plus 100 ms and expect "waiting". If the newcomer replaced the current barrage, the first of those checks would read "waiting" instead of "late". If both were shown together, the child count would be 2 and shownText would fail. Integer division may drop a millisecond when the fly time is odd, and the 100 ms margin absorbs that.

I prefer a separate test to a longer version of the existing one. The present scenario finishes with its own assertions on the collected ids, and adding barrages behind them would blur what it pins down. A separate method needs its own activity, theme and view, which repeats a few lines of setup, but it leaves the existing checks untouched and makes a failure name the situation that broke. I also set the animator scale to zero there, because the test should not depend on another one having run first. The header gets a sentence about the second scenario, since it otherwise speaks of only one.

At the end the idle listener should have collected "early", "late" and "waiting", each once and in that order, with no children left. That catches a barrage that is shown but never reported as finished, or reported twice across the restart. The view probably handles all this already, since adding to a fresh view is much the same situation, but that still has to be checked by running the test. If it fails, the view is what needs attention, not the expectation.

@@ -3,7 +3,8 @@
  * fly time per step. Each step checks that exactly one barrage is shown, in the order added. The
  * idle listener collects each finished barrage's content and the click listener its id. At the end
  * the test checks that order, that the view is empty, and that only the tapped first barrage was
- * recorded.
+ * recorded. A second test adds barrages late: one after the view has run empty, and one while
+ * another is in mid-flight.
  */
 package com.lormetro.bear.layout;
 
@@ -80,6 +81,40 @@
         assertEquals(List.of(1), clicked);
     }
 
+    @Test
+    public void barragesAddedLateStillTakeTheirTurn() {
+        // Animations off here too, so that only the test clock moves the barrages on.
+        ValueAnimator.setDurationScale(0f);
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        activity.setTheme(R.style.DayNightTheme);
+        INABarrageView view = new INABarrageView(activity);
+        activity.setContentView(view);
+        List<String> idle = new ArrayList<>();
+        view.setIdleListener((idleTime, beanList) -> {
+            for (Barrage b : beanList) idle.add(b.getContent());
+        });
+        BarrageDataAdapter adapter = view.obtainBarrageAdapter();
+
+        adapter.addBarrage(new Barrage(1, "early"));
+        ShadowLooper.idleMainLooper(INABarrageView.DEFAULT_FLY_TIME + 100, TimeUnit.MILLISECONDS);
+        assertEquals(0, view.getChildCount());
+
+        // No flight is left to bring in the next barrage, so adding it must show it.
+        adapter.addBarrage(new Barrage(2, "late"));
+        assertEquals("late", shownText(view));
+
+        // Halfway through that flight a newcomer waits and does not cut in.
+        ShadowLooper.idleMainLooper(INABarrageView.DEFAULT_FLY_TIME / 2, TimeUnit.MILLISECONDS);
+        adapter.addBarrage(new Barrage(3, "waiting"));
+        assertEquals("late", shownText(view));
+        ShadowLooper.idleMainLooper(INABarrageView.DEFAULT_FLY_TIME / 2 + 100, TimeUnit.MILLISECONDS);
+        assertEquals("waiting", shownText(view));
+        ShadowLooper.idleMainLooper(INABarrageView.DEFAULT_FLY_TIME + 100, TimeUnit.MILLISECONDS);
+
+        assertEquals(0, view.getChildCount());
+        assertEquals(List.of("early", "late", "waiting"), idle);
+    }
+
     private static String shownText(INABarrageView view) {
         // Every read also asserts a single child, so two barrages never show at once.
         assertEquals(1, view.getChildCount());
